The sign-in wait at the start of a load ignores what happens to that load. Once the load is cancelled, the worker thread can still sit there for the full five seconds, and further clients are still asked to sign in. Sign-in completions already left over from an earlier load are counted as if they belonged to the new one. Nothing records whether the clients finished or time ran out. The wait should end promptly on cancellation, ignore completions that predate it, and leave its outcome readable on the task. The five-second limit and the load continuing afterwards must stay.

waitForClients asks each of the loader's clients to sign in, counts those whose signIn returns true, and then makes a single tryAcquire call for that many permits with a five-second limit. The boolean is dropped, so a full sign-in and a timeout look identical afterwards. The only place that consults cancelled is the handler for LoadCanceledException, where it decides between swallowing and rethrowing. A load cancelled while the thread is parked in tryAcquire therefore gets no benefit from the flag.

Suppose two clients both return true from signIn, neither finishes, and cancelled is set 0.3 seconds into the wait without an interrupt. Today tryAcquire(2, 5 seconds) keeps the thread until the five seconds are over, for a load nobody wants any more. With the wait cut into slices of at most 100 milliseconds and the flag read between them, the same thread leaves at roughly 0.4 seconds at the latest. The loop over the clients has the same blind spot: if the flag goes up while the first signIn runs, the second client is still asked. Reading the flag before each client closes that too.

Leftover permits are the second weakness. tryAcquire with a count is all or nothing, so a wait that times out takes none. Say two clients are started, one finishes after one second and the other after six. The wait gives up at five seconds, and once the slow client reports, the semaphore probably holds two permits. If the same loader then runs another load with two clients, tryAcquire(2) succeeds at once, before either new sign-in has finished. Ending a cancelled wait early would make this more likely, since more sign-ins would complete with nobody waiting, so I can't sensibly fix the first problem and leave this one.

The remedy is to call drainPermits before the first signIn. At that point this load has started nothing, so no permit present can be its own. In the example the two stale permits vanish and the new wait needs two fresh ones. Draining after the loop would be wrong, because a client that completes during its own signIn call may already have released a permit that counts. This rests on the semaphore starting empty and on a loader having only one task waiting at a time; both are probably true, but they deserve a check in the loader. It also has a limit: an old sign-in that finishes while the new wait is running still adds a permit, and a bare semaphore can't tell the two apart.

I considered waking the waiter instead of polling. Releasing extra permits on cancellation would end the wait, but it would falsify the very count the wait depends on and leave surplus behind. Relying on an interrupt only helps if whoever cancels chooses to interrupt, and cancelled is a public flag that can be set without one. A slice of 100 milliseconds costs about fifty wake-ups in the worst case, which is small beside a five-second wait, and it needs nothing new from the cancelling side.

Within the slices I keep asking for the whole count rather than collecting permits singly. A slice that fails takes nothing, just as the present call takes nothing when it times out, so there is no partial tally to hand back. The deadline is fixed once from System.nanoTime, and each slice is the smaller of the time left and 100 milliseconds, so slicing does not stretch the limit beyond five seconds apart from scheduling delay. When no client needs waiting for, a request for zero permits still succeeds immediately.

The outcome goes into a public volatile field, in keeping with how state is exposed, with values for pending, complete, timed out, cancelled and interrupted. I leave waitForClients returning void, so existing calls stand as they are, and no outcome stops the load: a timeout still returns normally. Throwing on timeout would be a different policy, and the comment there today says a timeout lets the load continue anyway.

Exceptions need some care. An interrupt is still logged and the thread's interrupt status restored; the outcome is cancelled if the flag is set and interrupted otherwise, because an interrupt that accompanies a cancellation is better described by its cause. A LoadCanceledException on a task marked cancelled is still swallowed, now with the cancelled outcome. If the task is not marked, the exception propagates as before and the outcome stays pending, since no wait ended. The field is reset to pending on entry, so a repeated call never shows an old answer.

One ordering detail is visible to callers. If cancelled is already set when the wait begins, the new loop returns the cancelled outcome without touching the semaphore, even if every permit is there. If permits arrive during a slice in which the flag also goes up, the result is complete. Both are honest descriptions, and the cancelled flag itself remains the authority on whether the result is wanted.

Tests should pin four things. With two clients that never finish, setting cancelled from another thread must end the wait well under five seconds with the cancelled outcome, while leaving it unset must give a timeout at about five. A client whose signIn sets the flag must be the last one asked. A semaphore preloaded with two permits must not satisfy a load whose two clients have yet to finish. Finally, a client that releases its permit inside signIn must still produce a complete outcome, which guards the position of the drain.

@@ -1,7 +1,8 @@
 /*
  * Runs one load for a SignInLoader and hands its outcome to the main thread. run passes control to
  * the loader. waitForClients starts sign-in on each of the loader's clients and waits up to five
- * seconds for one semaphore permit per client whose signIn returned true. postResult queues the
+ * seconds for one semaphore permit per client whose signIn returned true, or less if the load is
+ * cancelled, and records in signInOutcome how the wait ended. postResult queues the
  * result on a single main-looper handler that all tasks share. A new task starts in PENDING, with
  * both flags false and a latch count of one, and its future wraps a worker callable that refers
  * back to this task.
@@ -19,6 +20,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SignInLoadTask implements Runnable {
+    /** How the wait for the clients ended; PENDING as long as no wait has ended. */
+    public enum SignInOutcome {
+        PENDING,
+        COMPLETE,
+        TIMED_OUT,
+        CANCELLED,
+        INTERRUPTED
+    }
+
+    private static final long SIGN_IN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+    /** Longest time the wait goes on without looking at the cancelled flag. */
+    private static final long CANCEL_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
     /**
      * Core size 5, maximum 128, one-second idle timeout and a queue of 10: threads beyond the
      * first 5 are created only once 10 tasks are already waiting.
@@ -27,6 +40,7 @@
     public static volatile ThreadPoolExecutor executor = DEFAULT_EXECUTOR;
     public static ResultHandler resultHandler;
     public volatile LoadTaskStatus state;
+    public volatile SignInOutcome signInOutcome;
     public final AtomicBoolean cancelled;
     public final AtomicBoolean invoked;
     public final WorkerCallable worker;
@@ -37,6 +51,7 @@
     public SignInLoadTask(SignInLoader loader) {
         this.loader = loader;
         this.state = LoadTaskStatus.PENDING;
+        this.signInOutcome = SignInOutcome.PENDING;
         this.cancelled = new AtomicBoolean();
         this.invoked = new AtomicBoolean();
         this.worker = new WorkerCallable(3, this);
@@ -45,19 +60,27 @@
     }
 
     public final void waitForClients() {
+        this.signInOutcome = SignInOutcome.PENDING;
+        // This load has started no sign-in yet, so permits already present belong to an earlier one.
+        this.loader.semaphore.drainPermits();
         try {
             Iterator it = this.loader.clients.iterator();
             int count = 0;
             while (it.hasNext()) {
+                if (this.cancelled.get()) {
+                    this.signInOutcome = SignInOutcome.CANCELLED;
+                    return;
+                }
                 if (((ApiClient) it.next()).signIn(this.loader)) {
                     count++;
                 }
             }
             try {
-                // The boolean from tryAcquire is not used, so a timeout lets the load continue
-                // anyway; when count is 0 the call returns at once.
-                this.loader.semaphore.tryAcquire(count, 5L, TimeUnit.SECONDS);
+                // The outcome is only recorded, so a timeout lets the load continue anyway; when
+                // count is 0 the call returns at once.
+                this.signInOutcome = awaitSignIns(count);
             } catch (InterruptedException e) {
+                this.signInOutcome = this.cancelled.get() ? SignInOutcome.CANCELLED : SignInOutcome.INTERRUPTED;
                 Log.i("GACSignInLoader", "Unexpected InterruptedException", e);
                 Thread.currentThread().interrupt();
             }
@@ -67,7 +90,28 @@
             if (!this.cancelled.get()) {
                 throw e;
             }
+            this.signInOutcome = SignInOutcome.CANCELLED;
         }
+    }
+
+    /**
+     * Waits for count permits in short slices, so that a cancellation without an interrupt is
+     * noticed too. A slice that fails takes no permits.
+     */
+    private SignInOutcome awaitSignIns(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + SIGN_IN_TIMEOUT_NANOS;
+        long remaining = SIGN_IN_TIMEOUT_NANOS;
+        while (!this.cancelled.get()) {
+            long slice = Math.min(remaining, CANCEL_CHECK_NANOS);
+            if (this.loader.semaphore.tryAcquire(count, slice, TimeUnit.NANOSECONDS)) {
+                return SignInOutcome.COMPLETE;
+            }
+            remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return SignInOutcome.TIMED_OUT;
+            }
+        }
+        return SignInOutcome.CANCELLED;
     }
 
     public final void postResult(Object result) {
